The upgrade prompt can only offer an optional upgrade. Even when a caller turns cancelling off, the wait button still closes the dialog, and so does pressing upgrade, so a user who comes back without installing carries on with the old version. Callers need to be able to mark an upgrade as required. Such a prompt offers no way to put it off, ignores the back key and outside touches whatever the cancel setting, and stays open after upgrade is pressed. If no upgrade action was supplied, pressing upgrade should still close it. Prompts not marked as required must behave as they do today.

The strictest prompt a caller can get today comes from passing false to cancelEnable. That blocks the back key and touches outside the dialog, and the comment above that branch says what is left: only the two buttons can close it. For an upgrade that the app really depends on, those two buttons are the gap. Both click handlers call dialog.dismiss() as their first statement, so either one takes the prompt away.

The wait button is the obvious way around, but the upgrade button matters as well. Its handler dismisses first and then calls upgradeListener. If that listener opens a store page or starts a download, the user can come back without having installed anything and find the prompt gone. Hiding the wait button alone would therefore leave a required upgrade just as easy to skip, with one more press.

A caller can't repair this from outside in a clean way. show() hands back a Dialog, so a caller could look up the wait button by its id and hide it, but it would then depend on the layout's ids. It also couldn't stop the dismissal in the upgrade handler without replacing that handler and giving up the ClickProxy wrapping. The decision belongs in the Builder, next to cancelEnable.

I considered giving cancelEnable(false) the stronger meaning, since it already sounds close. That would change what existing callers get: a prompt that blocks the back key but still lets the user choose to wait is a legitimate combination. MainActivity and SettingActivity both construct this Builder, and either may rely on it. So I want a separate setting, forceUpgrade, which is false by default and chains like cancelEnable does. With it off, every condition I touch reduces to the present one.

The two settings then have to combine predictably. A required upgrade that the back key can cancel makes no sense, so forceUpgrade wins: the cancel branch runs when force is true or cancelEnable is false. Because that is decided in show() and not in the setters, the order in which a caller chains them has no influence. The alternative, having forceUpgrade write false into cancelEnable, would let a later cancelEnable(true) quietly undo part of it, and would lose the caller's choice if the flag were switched off again.

Take a Builder with cancelEnable left at true, forceUpgrade(true) and an upgrade listener. Under the new lines the wait button is GONE, setCancelable(false) and setCanceledOnTouchOutside(false) are both applied, and a press on upgrade evaluates !force || upgradeListener == null as false, so the dialog stays and the listener runs. The nearest thing available now, cancelEnable(false) with the same listener, shows the wait button, and a press on upgrade dismisses the dialog before the listener runs.

The awkward case is a required prompt with no upgrade listener. If the button never dismissed, the user would face a dialog with one button that does nothing and no other way out. The present comment promises that the dialog closes even when no listener was set, and I want that to hold here too. With force true and upgradeListener null the condition is true, so the press dismisses and nothing else happens. That is a lenient answer to a caller's mistake, but better than an app that can't be used.

Keeping the dialog open moves a duty to the caller. Once an upgrade listener is set, no control in a forced prompt closes it, so whoever called show() has to keep the returned Dialog and dismiss it, at the latest before the activity it belongs to is destroyed. A listener that finishes its activity used to find the dialog already dismissed, and in this mode it won't. The comment on show() should say so, because nothing in the signature hints at it. A listener may also run more than once for one dialog now, which the comment on the setter has to mention.

There is a subtlety in when the flag is read. The handlers run long after show() has set up the views, and a lambda that reads a Builder field sees its value at the time of the click. The header says one Builder can show the dialog more than once, so a caller could turn the flag off for a second prompt while the first is still up. The first would then have a hidden wait button but an upgrade button that dismisses. Copying the flag into a local at the top of show() keeps each dialog consistent with itself. The listeners stay read at click time, as they are now.

For hiding the wait button I use View.GONE and not INVISIBLE, so that the button takes up no space. How the remaining button then sits depends on dialog_upgrade, and if that layout draws a divider between the two buttons it would probably be left behind. That has to be checked on a device. The click handler on the hidden button can stay attached, since a view that is GONE receives no touches, and skipping it would only add a branch.

Several comments stop being true and need to move with the behaviour. The header lists what the Builder stores and what show() applies. The note on the cancelEnable field says that true leaves Dialog's own cancel behaviour unchanged, which no longer holds for a forced prompt. The comment on the upgrade handler says each button dismisses before its callback, the wait button is described as its mirror, and the cancel branch claims that only the two buttons can close the dialog. Left alone, each of these would mislead the next reader on exactly the point that changes.

A test should pin the forced prompt first: wait button GONE, dialog still showing after a press on upgrade, listener called, and a back press without effect even when cancelEnable(true) is chained after forceUpgrade(true). A second case leaves out the upgrade listener and expects the press to close the dialog. A third shows a forced prompt, turns the flag off on the same Builder, and checks that the open dialog still stays up on upgrade. Finally, a prompt that never touches the new setting should show the wait button and close on either button, which guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an upgrade prompt dialog. The Builder stores a title, a description, two click
- * callbacks and a cancel flag. show() inflates the dialog layout, fills in the non-empty texts,
- * wires the upgrade and wait buttons, applies the cancel setting, shows the dialog and returns it.
+ * callbacks, a cancel flag and a force flag. show() inflates the dialog layout, fills in the
+ * non-empty texts, wires the upgrade and wait buttons, applies the cancel and force settings,
+ * shows the dialog and returns it.
  * Each call to show() creates a new Dialog from the values stored at that moment, so one Builder
  * can show it more than once.
  */
@@ -28,9 +29,16 @@
         private View.OnClickListener upgradeListener;
 
         /**
-         * True leaves Dialog's own cancel behaviour unchanged. Only false is acted on in show().
+         * True leaves Dialog's own cancel behaviour unchanged, unless forceUpgrade is set. Only
+         * false is acted on in show().
          */
         private boolean cancelEnable = true;
+
+        /**
+         * True makes the upgrade required: it cannot be put off, and the dialog stays open after
+         * the upgrade button is pressed.
+         */
+        private boolean forceUpgrade = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,12 +67,34 @@
             return this;
         }
 
+        /**
+         * Marks the upgrade as required. The wait button is hidden, the back key and touches
+         * outside the dialog are blocked whatever cancelEnable is set to, and the upgrade button
+         * calls its callback without closing the dialog. The callback can therefore run more than
+         * once for one dialog. Without an upgrade callback the button still closes the dialog, so
+         * the user is never stuck in front of it.
+         */
+        public Builder forceUpgrade(boolean forceUpgrade) {
+            this.forceUpgrade = forceUpgrade;
+            return this;
+        }
+
+        /**
+         * Has no effect while forceUpgrade is set, in whichever order the two are called.
+         */
         public Builder cancelEnable(boolean cancelEnable) {
             this.cancelEnable = cancelEnable;
             return this;
         }
 
+        /**
+         * Shows a new dialog and returns it. A forced upgrade with an upgrade callback is not
+         * closed by anything the user does, so the caller has to keep the returned dialog and
+         * dismiss it, at the latest before the activity it belongs to is destroyed.
+         */
         public Dialog show() {
+            // Read once, so that changing the Builder later cannot half apply to this dialog.
+            final boolean force = forceUpgrade;
             Dialog dialog = new Dialog(context, R.style.MyDialog);
             View adressTextContentView = View.inflate(context, R.layout.dialog_upgrade, null);
             TextView tvTitle = adressTextContentView.findViewById(R.id.tvUpgradeTitle);
@@ -79,14 +109,21 @@
             if (!TextUtils.isEmpty(description))
                 tvDesc.setText(description);
             // Each button dismisses the dialog before calling its callback, so the dialog closes
-            // even when no listener was set. The lambda is wrapped in ClickProxy.
+            // even when no listener was set. Only a forced upgrade that has a listener stays open.
+            // The lambda is wrapped in ClickProxy.
             tvUpgradeBtn.setOnClickListener(new ClickProxy(v -> {
-                dialog.dismiss();
+                if (!force || upgradeListener == null) {
+                    dialog.dismiss();
+                }
                 if (upgradeListener != null) {
                     upgradeListener.onClick(v);
                 }
             }));
-            // The wait button mirrors the upgrade button but calls remindListener.
+            // A forced upgrade cannot be put off, so it has no wait button.
+            if (force) {
+                tvUpgradeWait.setVisibility(View.GONE);
+            }
+            // The wait button always dismisses the dialog and then calls remindListener.
             tvUpgradeWait.setOnClickListener(new ClickProxy(v -> {
                 dialog.dismiss();
                 if (remindListener != null) {
@@ -94,8 +131,8 @@
                 }
             }));
             // Both the back key and touches outside the dialog are blocked, so only the two
-            // buttons can close it.
-            if (!cancelEnable) {
+            // buttons can close it. A forced upgrade blocks both whatever cancelEnable is set to.
+            if (force || !cancelEnable) {
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
